Purging a directory by age today removes every old file in the tree, whatever its kind. Callers that clean shared folders, such as the temp and log directories, need a way to remove only files of one type (for example ".log") and leave everything else alone.

`delDir` walks a directory recursively. Each plain file is deleted when `lastModify` is 0 or less, or when its `lastModified()` is strictly below `lastModify`. Subdirectories are always recursed with `isDelDir` true. The only selection criterion is age. A caller that wants to age out log files in a folder that also holds other data has no way to protect that data. The archive timer probably runs against folders where this matters.

I will add a four-argument overload that takes a file-name suffix. The existing three-argument method becomes a one-line delegate that passes null, so current callers behave exactly as before. I am not adding a general filter interface. A suffix covers the cleanup use case and needs nothing beyond `String.endsWith`. I am also not reusing `isDelDir` or `lastModify` to carry extra meaning, since that would change how existing callers are interpreted. The suffix has to travel through the recursive call, or files in subdirectories would be deleted unfiltered. An empty or null suffix means no restriction. The match is plain `endsWith` on `f.getName()`, so it is case-sensitive.

With a suffix, a subdirectory that still holds non-matching files is not empty. Its `File.delete` fails quietly and the directory survives, which is the wanted result. Two inline comments become inaccurate once a filter exists: the one that explains kept subdirectories and the one that says 0 or less deletes every file. Both need rewording to mention matching files. A test should cover four cases: a mixed directory with a suffix, the same directory with null and with an empty string, a nested subdirectory holding only non-matching files (it must survive), and one holding only matching old files (it must be removed).

Take `lastModify` 1000, suffix ".log", and two files `a.log` and `a.tmp`, both modified at 999. The current lines delete both. The new lines delete `a.log` and keep `a.tmp`. With `lastModify` 0 and suffix null, every file is deleted, exactly as now.

@@ -158,6 +158,22 @@
 	 *            是否删除目录
 	 */
 	public static void delDir(String dir, long lastModify, boolean isDelDir) {
+		delDir(dir, lastModify, isDelDir, null);
+	}
+
+	/**
+	 * 删除目录文件
+	 * 
+	 * @param dir
+	 *            目录地址
+	 * @param lastModify
+	 *            早于该修改时间的文件被删除，小于等于0则全部删除
+	 * @param isDelDir
+	 *            是否删除目录
+	 * @param suffix
+	 *            只删除文件名以该后缀结尾的文件，为空则不限
+	 */
+	public static void delDir(String dir, long lastModify, boolean isDelDir, String suffix) {
 		File file = new File(dir);
 		if (!file.exists())
 			return;
@@ -170,11 +186,16 @@
 		for (File f : files) {
 			if (f.isDirectory()) {
 				// Subdirectories are always passed isDelDir true, but File.delete fails on a
-				// non-empty directory, so a subdirectory that still holds newer files is kept.
-				delDir(dir + "/" + f.getName(), lastModify, true);
+				// non-empty directory, so a subdirectory that still holds newer or non-matching
+				// files is kept.
+				delDir(dir + "/" + f.getName(), lastModify, true, suffix);
 			} else {
+				// Files whose name does not end with suffix are skipped; a null or empty suffix
+				// matches every file.
+				if (suffix != null && suffix.length() > 0 && !f.getName().endsWith(suffix))
+					continue;
 				// With lastModify 1000, a file modified at 999 is deleted and one modified at 1000
-				// is kept; 0 or less deletes every file.
+				// is kept; 0 or less deletes every matching file.
 				if (lastModify <= 0)
 					f.delete();
 				else if (f.lastModified() < lastModify)
